The screen reads the "isRefuse" extra from its intent in two separate places: once to choose the empty-list text and once to decide whether to load contacts. The two must always agree, and today only a comment ties them together. Read each caller flag once, alongside the invite flag, so the explanation and the loading decision cannot drift apart. Behaviour stays the same.

The activity takes two booleans from its caller. "isInvite" is read once in initTitle and kept in a field for itemClick. "isRefuse" is treated differently. initView calls getIntent().getBooleanExtra("isRefuse", false) into a local to pick between home_contact_refused and home_contact_empty. initPresenter then repeats the same call to decide whether readContacts runs. A comment in initView says it is "the same flag initPresenter checks", which shows the pairing matters. Yet the key string and its default are written out twice. If someone renames the key or changes the default in one place only, the list could show the "refused" text while contacts still load, or an empty list with the ordinary empty text.

The code already has a pattern for this. The invite flag is read in initTitle, and the header comment says BaseActivity runs initTitle before initView and initPresenter. I will follow that pattern. A second field, isRefused, is set in initTitle right next to isInvite, and getIntent() is called once for both. initView and initPresenter then just test the field. I considered a small private accessor that wraps the getBooleanExtra call. It would centralise the key, but it would still read the intent twice, and it would leave the two flags handled in two different ways. Keeping both as fields set at one point is simpler and matches how isInvite already works.

Behaviour does not change. Take a caller that passes isRefuse=true. Today initView reads true and sets home_contact_refused, then initPresenter reads true again and skips readContacts, so the list stays empty. After the change, initTitle stores isRefused=true, and both methods see that single value, with the same outcome. With no extra, both paths fall back to false, as they do now. Contacts are loaded, and home_contact_empty appears only if the query returns nothing or throws for lack of the contacts permission. The field defaults to false, which matches the getBooleanExtra default used today. So even if initTitle somehow ran late, the result would be the non-refused path, the same as a missing extra.

The ordering assumption now covers one more flag. That is safe only because initTitle really runs first, as the header comment and the existing use of isInvite in itemClick already rely on. The comment in initView described the local as "the same flag initPresenter checks". I will reword it to refer to the field, and add a short note in initTitle explaining why both flags are read there. The header comment still holds as written, and Intent is already imported. Callers that build the intent and check which activity starts are not affected, because the extras' names and meanings stay the same.

A test should start the activity with isRefuse=true. It should assert that the empty view shows the refused text and that the adapter holds no items. A second case without the extra should show the normal empty text when the contacts provider returns nothing.

@@ -33,11 +33,16 @@
 public class ContactListActivity extends BaseListActivity {
 
     private boolean isInvite;
+    private boolean isRefused;
 
     @Override
     public void initTitle() {
         super.initTitle();
-        isInvite = getIntent().getBooleanExtra("isInvite", false);
+        // Both caller flags are read once here; BaseActivity runs initTitle before initView and
+        // initPresenter, so the empty text and the decision to read contacts see the same value.
+        Intent intent = getIntent();
+        isInvite = intent.getBooleanExtra("isInvite", false);
+        isRefused = intent.getBooleanExtra("isRefuse", false);
         if (head_title != null) {
             head_title.setText(getString(isInvite ? R.string.home_contact_invite_title : R.string.customer_contact));
         }
@@ -50,16 +55,14 @@
         super.initView();
         TextView empty = (TextView) findViewById(R.id.empty_view);
         if (empty != null) {
-            // The same flag initPresenter checks: when it is set, the list stays empty and this
-            // text explains why.
-            boolean refused = getIntent().getBooleanExtra("isRefuse", false);
-            empty.setText(getString(refused ? R.string.home_contact_refused : R.string.home_contact_empty));
+            // When isRefused is set, initPresenter leaves the list empty and this text explains why.
+            empty.setText(getString(isRefused ? R.string.home_contact_refused : R.string.home_contact_empty));
         }
     }
 
     @Override
     protected void initPresenter() {
-        if (!getIntent().getBooleanExtra("isRefuse", false)) {
+        if (!isRefused) {
             adapter.refreshItems(readContacts());
         }
     }
